When a layout handed to the voice liveness upload binding lacks several of its required views, binding fails naming only the first one it checks. Whoever is fixing the layout learns of one gap, fixes it, runs again, and only then hears of the next. The failure should name every required view that is absent, in the order they are checked, in a single error. When exactly one view is missing, the message should read exactly as it does today. A root that is not a ConstraintLayout should still fail as it does now.

Today bind casts rootView to ConstraintLayout and then checks six ids one after another: ivActionPrimary, pvPreviewView, recordButton, tvDigits, tvTitle and voVoiceLiveNessUpload. Each lookup first stores its id in the local id, and a null result does a break out of the block labelled missingId. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The label makes the first absence final. Nothing after it is ever looked up, so the exception can only describe one view.

That is the gap. It is not a safety problem, because bind still refuses to build a half-filled binding. It is a diagnostic problem. A layout that has drifted from what this binding expects is usually off in more than one place, since views tend to be renamed or dropped together. Each absent view then costs a separate run to find. The comment above the overlay lookup already says it out loud: the overlay is reported only if every earlier view was found.

I want bind to finish all six lookups no matter what, note each id that comes back null, and only then decide. If nothing is missing, it returns as before. If anything is missing, it throws once, naming all the missing views.

The simplest shape keeps the file's own pattern. Each lookup still assigns id and calls ViewBindings.findChildViewById(rootView, id). The null branch appends id to a list instead of breaking. The labelled block and the break statements go away, because there is no longer anywhere to jump early. After the sixth lookup, a non-empty list means throw, and an empty one means construct the binding with the same arguments in the same order. The cast to ConstraintLayout moves out of the labelled block but stays ahead of the lookups, so a root of the wrong type still fails with a ClassCastException before any lookup. That matches what happens today.

I considered keeping the labelled block and adding a second pass only when the first break fires, a pass that re-checks the remaining ids to add them to the report. That repeats every id constant in two places. It is also easy to let the two passes disagree, for instance by reordering one and not the other. A single pass that always runs all six lookups is shorter and has one source of order. It costs at most five extra child lookups in a case that is about to throw anyway. findChildViewById only reads the hierarchy, so running it after an earlier miss changes nothing.

The message needs care, because it is the one thing a caller or a test might already match on. If exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, with the same concat and the same getResources().getResourceName call. For two or more, a plural form, "Missing required views with IDs: ", followed by the names joined with ", ", reads naturally and keeps the single case untouched. I put the message building in a small private static helper after bind. That keeps the throw itself a single line and keeps the two wordings next to each other, where the rule that one absent view keeps the old text is obvious.

Order in the report follows lookup order, because ids enter the list as the lookups run. Take a root missing only recordButton. Today the preview check passes, id holds DestinationIds.recordButton at the break, and the message is "Missing required view with ID: " plus that resource's name. With the new lines the list holds just that id, and the helper's single-element branch produces the identical string. Now take a root missing both recordButton and tvTitle. Today the message stops at recordButton and tvTitle is never examined. Afterwards the message begins "Missing required views with IDs: " and lists the recordButton name, a comma and space, then the tvTitle name.

The list holds Integer values built from int ids, which needs java.util.ArrayList and java.util.List imports. The file has none yet, so those imports go in as their own group after the com imports. The helper iterates with an int loop variable, so unboxing is implicit. It uses a StringBuilder from java.lang and only appends the separator once something has already been written, so there is no leading or trailing comma.

Several comments become false and need mending. The class header says bind throws with the resource name of the first view absent; it should say it names every absent one. The comment about break jumping to the throw disappears along with the label. The comment on the id local changes, since id no longer survives to the throw. It now just holds the id under lookup. The overlay comment changes to say the overlay, being last, is named last when several views are missing. The worked example before the throw shifts to cover both the single and the multiple case. The comment on pvPreviewView sharing an id constant with another binding still holds and stays. The bind javadoc keeps its sentence about the cast and gains one saying every id is looked up even after an absence.

Edge cases are few. getResourceName can throw for an id with no resource entry. That was true of the single name before and is now true of each name. It is probably not reachable, since these ids come from DestinationIds, though I have not checked every entry. A root that has all six views goes through the same lookups and the same constructor call, so the successful path gives the same binding with the same fields, including ivActionPrimary filled from actionIcon and digitsText and titleText kept apart. Exception type stays NullPointerException in every missing case. Any code catching that type probably keeps working unchanged.

A test should pin three things. First, a root with one view removed, say recordButton, must produce exactly the old single-view text. Second, a root with two views removed, recordButton and tvTitle, must produce the plural prefix followed by both resource names in lookup order, separated by ", ". Third, a root whose type is not ConstraintLayout must still raise ClassCastException, not a report of six missing views. That proves the cast still runs before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a voice liveness upload screen: an action icon, a camera preview, a record
  * button, digit and title texts and a video overlay under a ConstraintLayout root. bind casts the
- * root, looks up six ids in order, and throws with the resource name of the first one absent. On
+ * root, looks up all six ids in order, and throws naming the resource of every one absent. On
  * success the private constructor stores each view in a public final field, naming one field after
  * its id rather than after its parameter.
  */
@@ -20,6 +20,9 @@
 import com.bravirex.metamap_sdk.DestinationIds;
 import com.bravirex.sdk_components.widget.liveness.RecordButton;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceLivenessUploadBinding implements ViewBinding {
     @NonNull
@@ -81,64 +84,85 @@
 
     /**
      * rootView must be a ConstraintLayout holding all six ids below; a root of another type fails
-     * at the first cast.
+     * at the first cast. Every id is looked up even when an earlier one is absent, so a single
+     * exception names all missing views.
      */
     @NonNull
     public static VoiceLivenessUploadBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Ids of required views that are absent, kept in lookup order for the report.
+        List<Integer> missingIds = new ArrayList<>();
+        // id holds the view id being looked up.
         int id;
-        // A break jumps to the throw with id naming the missing view; a full pass returns inside
-        // the block.
-        missingId: {
-            ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = DestinationIds.ivActionPrimary;
-            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
+        id = DestinationIds.ivActionPrimary;
+        ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+        if (actionIcon == null) {
+            missingIds.add(id);
+        }
+
+        // Uses pvPreviewView, the same id constant as LivenessRecordBinding, resolved here
+        // only among this root's descendants.
+        id = DestinationIds.pvPreviewView;
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+        if (previewView == null) {
+            missingIds.add(id);
+        }
+
+        id = DestinationIds.recordButton;
+        RecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
+        if (recordButton == null) {
+            missingIds.add(id);
+        }
+
+        id = DestinationIds.tvDigits;
+        TextView digitsText = ViewBindings.findChildViewById(rootView, id);
+        if (digitsText == null) {
+            missingIds.add(id);
+        }
+
+        id = DestinationIds.tvTitle;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        // The overlay is the last lookup, so when several views are absent it is named last.
+        id = DestinationIds.voVoiceLiveNessUpload;
+        VideoOverlay uploadOverlay = ViewBindings.findChildViewById(rootView, id);
+        if (uploadOverlay == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only recordButton is absent, the message names just its resource;
+            // if recordButton and tvTitle are both absent, both names appear in that order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView fills both the root and layout fields.
+        return new VoiceLivenessUploadBinding((ConstraintLayout) rootView, layout, actionIcon,
+                previewView, recordButton, digitsText, titleText, uploadOverlay);
+    }
+
+    /**
+     * Builds the report for the absent views, keeping the single-view wording when only one id is
+     * missing and listing the resource names comma-separated otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Uses pvPreviewView, the same id constant as LivenessRecordBinding, resolved here
-            // only among this root's descendants.
-            id = DestinationIds.pvPreviewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.recordButton;
-            RecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-            if (recordButton == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.tvDigits;
-            TextView digitsText = ViewBindings.findChildViewById(rootView, id);
-            if (digitsText == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The overlay is the last lookup, so it is reported only if every earlier view was
-            // found.
-            id = DestinationIds.voVoiceLiveNessUpload;
-            VideoOverlay uploadOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (uploadOverlay == null) {
-                break missingId;
-            }
-
-            // rootView fills both the root and layout fields.
-            return new VoiceLivenessUploadBinding((ConstraintLayout) rootView, layout, actionIcon,
-                    previewView, recordButton, digitsText, titleText, uploadOverlay);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if recordButton is absent, the preview check has passed and id holds
-        // DestinationIds.recordButton when its resource name is built here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
